Editing an activity that carries an image does not wait for the upload. The edit is saved and sent as soon as the upload has been started, so the store and the server can receive the device's own file path. An edit with no new image also tries an upload, and can lose its loadUrl. Please make an edit use the image path that results from the upload, report SUCCESSFUL only then, and leave images that already have a remote path alone. When changes to one activity overlap, the newest edit or delete must win locally, even against late server responses.

The trouble starts in editActivity. When the device is online, it launches a coroutine that subscribes to BlobUploader.uploadFile, and saveActivity is called from that job's invokeOnCompletion. The job is complete as soon as subscribe returns, which says nothing about whether the upload has finished. If the uploader reports on another thread, as an upload probably does, the save runs first and the observer's onSuccess changes the transaction afterwards, when nobody saves it again.

Take an imageUrl of "/sdcard/pics/a.jpg" and an upload that later returns "prod/u1/a.jpg". Today updateByActivityId and the activity_details body are both built while imageUrl is still "/sdcard/pics/a.jpg", so the server is given a path that exists only on the phone. The later onSuccess also posts PROGRESS after SUCCESSFUL, so an observer can be left on a progress state for an edit that is already finished. The same input should instead be saved with loadUrl "/sdcard/pics/a.jpg" and imageUrl "prod/u1/a.jpg", and SUCCESSFUL should come after the image message.

The direct cure is to continue from the upload's own callbacks. Both onSuccess and onError go to one finishUpload function, which receives the returned path, or null after a failure. It fills in the two image fields and then calls saveActivity. A failed upload keeps its present treatment: prepareImageUrl moves the local file to loadUrl and writes the prod path, and the edit is saved anyway.

Waiting has a price, because an edit held only in memory during a slow upload is lost if the process ends. I therefore write the transaction to the local store before the upload starts, with its fields untouched. That is no new kind of record, since the offline branch with isOnline false already stores an untouched imageUrl. I considered writing the prod path in that first write, but a second edit read from the store would then look as if its image had already been uploaded, and the file would never be sent.

The completion handler still has a job. Today it runs saveActivity even when the scope is cancelled before the block starts, or when the block throws. I keep that guarantee by having the handler call finishUpload with null, but only when the completion cause is non-null. The handler and an upload callback could then both arrive for one edit, so an AtomicBoolean lets only the first of them save.

The second fault concerns edits that do not touch the image. The online branch uploads whatever imageUrl holds, including an empty string or a path that is already remote. Suppose imageUrl is "prod/u2/a.jpg", loadUrl is "/sdcard/pics/a.jpg" and the current user is u1. The upload has no such local file and presumably fails, and prepareImageUrl then sets loadUrl to "prod/u2/a.jpg" and imageUrl to "prod/u1/a.jpg". A change of amount would lose the local file reference and point the image at the wrong user's folder.

With the new check, the same transaction skips the upload, and prepareImageUrl leaves both fields as they were. The test is the "prod/" prefix, which is exactly what prepareImageUrl itself writes. I prefer it to asking whether the file exists, because a device path whose file has been removed should still take the failed-upload route it takes today. If the uploader returns paths in some other form, those images are treated as they are now; that form still has to be checked. The same check sits inside prepareImageUrl, so the branch without an upload is covered as well.

Waiting for the upload also creates an ordering question that I have to answer in the same step. If a user edits an activity, and then edits it again or deletes it while the first upload is running, the first edit would finish last and overwrite the newer change. So every edit and delete registers itself as the newest change of its activity id, and it disposes the upload of the change it replaces. finishUpload drops a change that is no longer the newest.

A SerialDisposable suits this well, because RxJava is already used here. A newer change can arrive before the coroutine has subscribed, when there is no Disposable to cancel yet. Once a SerialDisposable has been disposed, any Disposable set on it later is disposed immediately. The coroutine also checks it before uploading, and onSubscribe checks it before posting, so a replaced edit does not announce an upload that is about to be thrown away.

The server callbacks have the same weakness already today. A successful response to an edit inserts the server's copy into the store unconditionally. If an edit to 100 is in flight and the user then saves 200 while offline, the response for the first edit puts 100 back locally. An edit's response arriving after a delete can likewise bring the record back. I add the newest-change check to both success branches, so an older response leaves the store alone. Its ERROR and UNSUCCESSFUL states are still posted as before.

The register of newest changes has to be shared between repository instances. TransactionViewModel creates its own ActivityEditRepository, so reopening a screen probably means a new instance, which would know nothing about the older one's upload. A companion object with a ConcurrentHashMap covers that. One small object per changed activity stays in the map for the life of the process. I accept that, since removing entries early would need extra handling in every callback, and endUpload releases the finished upload so that the map does not keep a context alive through it.

Some things remain outside this. The newest check and the store write that follows it are not one atomic step, so a change arriving exactly between them can still lose. Two requests that have both been sent may also reach the server in either order. Closing those gaps would need ordering in the store or on the server, which is a different job.

Callers keep the same two methods with the same parameters. What they will notice is timing: with a new image and a connection, SUCCESSFUL arrives after the upload ends rather than right after it starts. An edit that is replaced during its upload posts no SUCCESSFUL of its own, because the newer change reports instead. Edits without a new image and deletes still report at once.

Tests should use an uploader whose result can be released by hand. Before the release, the store should hold the untouched transaction and no request should have gone out; after it, the store and the request should both carry the returned path. Further cases are a failed upload, a scope cancelled before the block runs, and the "prod/u2/a.jpg" transaction staying unchanged. The last group is a second edit and a delete during an upload, and a late edit response after a newer edit, where the newer data must remain.

@@ -2,10 +2,11 @@
  * Edits and deletes one activity, writing the change to the local activity store first and then
  * sending it to the server when the device is online. Progress and outcome go through one
  * MutableLiveData of RequestState, exposed as status. Observers see PROGRESS, then SUCCESSFUL once
- * the local write is done, and possibly ERROR or UNSUCCESSFUL later from the server callback. For
- * an edit, editActivity either uploads the image and swaps in the returned path, or uses
- * prepareImageUrl to keep the local file in loadUrl. It then calls saveActivity, which serialises
- * the transaction.
+ * the local write is done, and possibly ERROR or UNSUCCESSFUL later from the server callback. An
+ * edit with a new image is stored as it stands and then waits for the upload; after that it takes
+ * the returned path and goes through saveActivity, which serialises the transaction. Other edits
+ * go to saveActivity at once. The newest edit or delete of an activity wins: it stops an upload
+ * that is still running, and late server responses to older changes do not reach the local store.
  */
 package app.activities
 
@@ -19,6 +20,7 @@
 import app.remote.ChannelApi
 import app.remote.RequestState
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.caltalio.krishe.rental.features.accountingnew.data.models.Transaction
 import com.krishe.rentalpartner.R
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.SingleObserver
 
 class ActivityEditRepository(val context: Context, private val scope: CoroutineScope) {
@@ -40,76 +44,134 @@
     val status: MutableLiveData<RequestState>
         get() = activityStatus
 
+    /** One edit or delete of an activity, with the image upload it may be waiting for. */
+    private class PendingChange(val activityId: String) {
+        val upload = SerialDisposable()
+        private val uploadEnded = AtomicBoolean(false)
+
+        /** Releases the upload. Only the first call returns true, so one save follows it. */
+        fun endUpload(): Boolean {
+            upload.replace(null)
+            return uploadEnded.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        /** Start of every path that prepareImageUrl writes to imageUrl. */
+        const val REMOTE_IMAGE_PREFIX = "prod/"
+
+        /**
+         * The newest change of each activity, by activity id. Shared by all instances, because an
+         * older change may have been started by another one.
+         */
+        val newestChanges = ConcurrentHashMap<String, PendingChange>()
+    }
+
+    /** Registers the newest change of an activity and stops the upload of the one it replaces. */
+    private fun beginChange(activityId: String): PendingChange {
+        val change = PendingChange(activityId)
+        newestChanges.put(activityId, change)?.upload?.dispose()
+        return change
+    }
+
+    private fun isNewest(change: PendingChange) = newestChanges[change.activityId] === change
+
     fun editActivity(activityId: String, transaction: Transaction, isOnline: Boolean) {
-        // The caller's isOnline flag and a live connectivity check must both hold, otherwise no
-        // upload is tried here.
-        if (isOnline && NetworkUtils.isOnline(context)) {
-            // saveActivity runs from this job's invokeOnCompletion, once the block has returned
-            // after calling subscribe.
+        val change = beginChange(activityId)
+        // The caller's isOnline flag and a live connectivity check must both hold, and there must
+        // be a new image, otherwise no upload is tried here.
+        if (isOnline && NetworkUtils.isOnline(context) && hasNewImage(transaction)) {
+            // Stored untouched before the upload, so the edit is kept even if the upload never
+            // ends.
+            activityStore.updateByActivityId(activityId, transaction)
             scope.launch {
+                // A newer change may have arrived before this block runs.
+                if (change.upload.isDisposed) return@launch
                 // The !! requires imageUrl to be non-null here; the file at that path is what gets
                 // uploaded.
                 BlobUploader.uploadFile(transaction.imageUrl!!).subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
+                        // Disposes d at once if a newer change has already replaced this one.
+                        change.upload.set(d)
+                        if (change.upload.isDisposed) return
                         val state = RequestState.PROGRESS
                         state.label = context.getString(R.string.updating_your_image)
                         activityStatus.postValue(state)
                     }
 
                     override fun onSuccess(t: String) {
-                        val state = RequestState.PROGRESS
-                        state.label = context.getString(R.string.image_added)
-                        activityStatus.postValue(state)
-
                         Logger.log("EditActivityRepository onSuccess: $t")
-                        // On success the local path moves to loadUrl and imageUrl takes the path
-                        // string returned by the upload.
-                        transaction.loadUrl = transaction.imageUrl
-                        transaction.imageUrl = t
+                        finishUpload(change, transaction, t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed upload takes the same rewrite as the offline branch, so the
-                        // local file stays in loadUrl and imageUrl gets the prod path.
-                        prepareImageUrl(transaction, true)
                         Logger.log("EditActivityRepository onError: ${e.message}")
+                        finishUpload(change, transaction, null)
                     }
                 })
-            }.invokeOnCompletion { saveActivity(activityId, transaction) }
+            }.invokeOnCompletion { cause ->
+                // With a cause, the block was cancelled or threw, so the callbacks may never come.
+                if (cause != null) finishUpload(change, transaction, null)
+            }
         } else {
             // imageUrl is rewritten only when the caller passed isOnline true; the activity is
             // then saved either way.
             prepareImageUrl(transaction, isOnline)
-            saveActivity(activityId, transaction)
-        }
-
-    }
+            saveActivity(change, transaction)
+        }
+
+    }
+
+    // Saves an edit whose upload has ended; uploadedPath is null when the upload failed
+    private fun finishUpload(change: PendingChange, transaction: Transaction, uploadedPath: String?) {
+        // An edit that has been replaced is dropped, so it cannot overwrite the newer change.
+        if (!isNewest(change) || !change.endUpload()) return
+
+        if (uploadedPath != null) {
+            RequestState.PROGRESS.apply { label = context.getString(R.string.image_added) }
+                    .also { activityStatus.postValue(it) }
+            // On success the local path moves to loadUrl and imageUrl takes the path string
+            // returned by the upload.
+            transaction.loadUrl = transaction.imageUrl
+            transaction.imageUrl = uploadedPath
+        } else {
+            // A failed upload takes the same rewrite as the offline branch, so the local file
+            // stays in loadUrl and imageUrl gets the prod path.
+            prepareImageUrl(transaction, true)
+        }
+        saveActivity(change, transaction)
+    }
+
+    // True when imageUrl holds a device path rather than nothing or a remote storage path
+    private fun hasNewImage(transaction: Transaction): Boolean =
+            !transaction.imageUrl.isNullOrEmpty() &&
+                    !transaction.imageUrl.startsWith(REMOTE_IMAGE_PREFIX)
 
     // Keeps the local file in loadUrl and points imageUrl at the remote storage path
     private fun prepareImageUrl(transaction: Transaction, isOnline: Boolean) {
         // Example: imageUrl "/sdcard/pics/a.jpg" with current user u1 gives loadUrl
-        // "/sdcard/pics/a.jpg" and imageUrl "prod/u1/a.jpg". An empty imageUrl or isOnline false
-        // leaves both fields untouched.
-        if (transaction.imageUrl.length > 0 && isOnline) {
+        // "/sdcard/pics/a.jpg" and imageUrl "prod/u1/a.jpg". An empty or already remote imageUrl,
+        // or isOnline false, leaves both fields untouched.
+        if (isOnline && hasNewImage(transaction)) {
             transaction.loadUrl = transaction.imageUrl
             transaction.imageUrl =
-                    "prod/" + UserPreferences.getCurrentUser() + "/" +
+                    REMOTE_IMAGE_PREFIX + UserPreferences.getCurrentUser() + "/" +
                     File(transaction.imageUrl).name
         }
     }
 
-    private fun saveActivity(activityId: String, transaction: Transaction) {
+    private fun saveActivity(change: PendingChange, transaction: Transaction) {
         val editActivity = JSONObject()
-        editActivity.put("id", activityId)
+        editActivity.put("id", change.activityId)
         // The transaction is turned into JSON with Gson and nested under activity_details next to
         // the id. This body is used only for the server call.
         editActivity.put("activity_details", JSONObject(Gson().toJson(transaction)))
 
         RequestState.PROGRESS.apply { label = context.getString(R.string.progress) }
                 .also { activityStatus.postValue(it) }
-        // The local store is updated before any network call, so SUCCESSFUL is posted even when
+        // The local store is updated before the edit is sent, so SUCCESSFUL is posted even when
         // offline or when the server later rejects the edit.
-        activityStore.updateByActivityId(activityId, transaction)
+        activityStore.updateByActivityId(change.activityId, transaction)
         RequestState.SUCCESSFUL.apply { label = context.getString(R.string.activity_updated) }
                 .also { activityStatus.postValue(it) }
 
@@ -125,7 +187,8 @@
                     // The response's status boolean decides success; getBoolean throws a
                     // JSONException if the key is missing.
                     editSuccessful = editResponse.getBoolean("status")
-                    if (editSuccessful) {
+                    // A late response to an older edit must not overwrite a newer local change.
+                    if (editSuccessful && isNewest(change)) {
                         val activity = ActivityJsonMapper.parseActivity(editResponse.getJSONObject("data"))
                         // The server's copy of the activity is stored, then its image path is
                         // written again through updateImageUrl.
@@ -155,9 +218,10 @@
 
     /**
      * Marks the activity deleted locally and reports SUCCESSFUL at once, then asks the server to
-     * delete it when online.
+     * delete it when online. An edit of the activity that is still uploading its image is dropped.
      */
     fun deleteActivity(activityId: String) {
+        val change = beginChange(activityId)
         val deleteActivity = JSONObject().apply { put("id", activityId) }
 
         RequestState.PROGRESS.apply { label = context.getString(R.string.progress) }
@@ -174,7 +238,8 @@
                 override fun onSuccess(o: Any?) {
                     deleteResponse = o as JSONObject
                     deleteSuccessful = deleteResponse.getBoolean("status")
-                    if (deleteSuccessful) {
+                    // As for edits, only the newest change may write the server's copy.
+                    if (deleteSuccessful && isNewest(change)) {
                         val activity =
                                 ActivityJsonMapper.parseActivity(
                                         deleteResponse.getJSONObject("data")
